When notifications are added while the loading row is showing, they are appended after it. The spinner ends up stranded in the middle of the list, and a later removeLoader call leaves it there because the loader is no longer last. New entries should go above a showing loader so it always stays at the bottom. Callers should also be able to ask whether the loader is currently showing.

The adapter keeps the loading row as a null element in the same list as the notifications. addLoader appends that null and notifies its position. The single-entry add always calls entries.add(entry) and notifies entries.size() - 1, and its own comment admits that entries land after the null row while a loader is showing. removeLoader only deletes the last element, and only when it is null. Together these make the order of calls matter. The activity probably removes the loader before adding a page. But any add that happens while the loader is up, such as a push or a page arriving early, pushes the null away from the end. After that, removeLoader silently does nothing and the spinner stays in the middle of the list for good.

Take the list [A, B, null] and call add(C). Today it becomes [A, B, null, C] and notifyItemInserted(3) fires. A following removeLoader sees C as the last element and leaves the list unchanged. With the new behaviour, add(C) becomes [A, B, C, null] with notifyItemInserted(2). The later removeLoader then drops index 3 and notifies 3, leaving [A, B, C].

I want this settled inside the adapter instead of asking every caller to remember to call removeLoader first. The adapter is the only place that knows the null convention. I considered changing removeLoader to search for the null anywhere in the list. That would clean up after the mistake but still let the spinner flicker in the wrong place in the meantime, and it would leave rows in an order nobody wants. Inserting above the loader keeps the invariant that a null, if present, is always the last element. That is exactly what removeLoader already assumes.

To support this I am adding a public hasLoader() that returns true when the list is non-empty and its last element is null. The single-entry add uses it to pick the insert position, and callers can use it too, for example to avoid stacking a second loader. When a loader is showing, add inserts at entries.size() - 1, which is the loader's index, and notifies that index, so the loader shifts down by one. Otherwise it keeps the current append and notification unchanged. The list add goes through the single add, so a page keeps its order: [A, null] plus [B, C] gives B at 1, then C at 2, ending as [A, B, C, null]. The duplicate check through containsEntry is untouched and still skips the null row. The comment in add, which would otherwise be false, is rewritten.

Edge cases a test should pin down: a list holding only the loader, where [null] plus A gives [A, null] with notifyItemInserted(0). An empty list, where hasLoader is false and nothing changes from today. A duplicate timestamp added while the loader shows, which must still insert nothing and notify nothing. And removeLoader called after such adds, which must actually remove the trailing null.

@@ -68,6 +68,14 @@
     public void addLoader() {
         entries.add(null);
         notifyItemInserted(entries.size() - 1);
+    }
+
+    /**
+     * True when the loading row is showing; add keeps it as the last element, which is the only
+     * place removeLoader looks for it.
+     */
+    public boolean hasLoader() {
+        return entries.size() > 0 && entries.get(entries.size() - 1) == null;
     }
 
     public void clear() {
@@ -164,10 +172,17 @@
 
     public void add(NotificationEntry entry) {
 
-        // New entries go at the end, so while a loader is showing they land after the null row.
+        // New entries go after the existing ones; while a loader is showing they are inserted just
+        // above the null row, so the loader stays last and removeLoader can still remove it.
         if (!(containsEntry(entry))) {
-            entries.add(entry);
-            notifyItemInserted(entries.size() - 1);
+            if (hasLoader()) {
+                int position = entries.size() - 1;
+                entries.add(position, entry);
+                notifyItemInserted(position);
+            } else {
+                entries.add(entry);
+                notifyItemInserted(entries.size() - 1);
+            }
         }
     }
 
